The device status page reads its messages only once, when it is created. If a message is stored while the user is elsewhere, coming back still shows the old list. Confirming "delete all" then also clears records the user was never shown, which matters on a page about device faults.

The page should show current messages each time the user returns to it. If more messages exist at confirmation than when the delete dialog opened, nothing should be deleted: show the updated list and tell the user to look first. With nobody signed in, show the empty state.

The page takes one snapshot. onCreate calls initData, which asks DbSingleton for the current user's device messages, stores the result in pushInfoList and sets the delete button and the empty-state layout. Only after that is the adapter built over whatever list came back. In these lines nothing asks the database again, so what the user sees is the state at creation, however long the page stays alive.

That is a poor fit for how the page is reached. PushMessageIntentService builds an intent for FaultActivity, so this is a screen people open because a message has just come in, and more can follow. Whether that intent produces a fresh instance or brings an existing one forward depends on launch flags and the manifest, which still has to be checked. With an existing instance, the very message that was tapped would be absent from the list.

The delete path makes staleness more than cosmetic. The confirm handler calls deletePushInfoMaintain with only a userId. It passes no set of messages and no cut-off, so it probably removes every maintenance message of that user, including any stored after the snapshot. The page then clears its list and shows the empty layout, and the user has no hint that something unseen went with the rest.

Take a user who opens the page with three messages and switches to another app, while two more are stored. Under the present lines the return shows three rows, since initData does not run again. Confirming the deletion clears the three rows on screen and most likely five in the database. Under the new lines onResume reads again, the list holds five, and a dialog opened from there is a decision about five.

The first half of the remedy is to move the read from onCreate to onResume. Android calls onResume after onCreate on first opening and again on each return, so one call site covers both and onCreate no longer needs its own load. I prefer this to handling only a new intent, because returning through the recent apps list or from another screen brings no new intent. I declare the override public, like the other lifecycle methods here, which stays legal whichever visibility the base class gives it.

Reloading forces a decision about the list object. Today initData reassigns pushInfoList, which works only because the adapter is created afterwards. Reassigning it on a later resume would leave the adapter holding the earlier list. I could build a new adapter each time, but setting a new adapter on a ListView resets its scroll position, and the delete code already relies on clearing the shared list and notifying. So I make the field final, build the adapter once over the empty list, and refill that list in place.

I split the old initData by responsibility. loadMessages only reads and always returns a list, turning a null database result or a missing user into an empty one. showMessages copies a given list into the shared one, notifies the adapter and sets both visibilities from the same emptiness test. The split matters because the delete handler needs to read without displaying, so that it can compare before deciding. Copying also means that a list handed back by the database layer is never the one the page clears.

The second half is the guard at confirmation. Refreshing on resume does not help when a message is stored while the page stays in front, because no resume happens then. I see nothing in these lines that announces new messages, and polling the database on a timer would be heavy for a screen like this. Reading again at the moment of confirming is cheap and covers the case that does harm: the list may lag for a while, but unseen records are not wiped because of it.

The number to compare with needs care. Comparing with pushInfoList.size() inside the handler looks natural, yet a dialog can stay open while the user leaves and returns. The resume would refill the list behind the dialog, the sizes would match, and the guard would pass for messages that arrived after the question was put. I therefore record the size as confirmedCount when the dialog opens and compare the fresh read with that. The user's answer then applies to the list that was there when they were asked.

With values: the page is open with three messages, the user taps delete so confirmedCount is 3, and one more message is stored before they confirm. The present handler goes straight to deletePushInfoMaintain. The new one reads four, finds 4 greater than 3, shows all four rows, displays a toast asking the user to look first, and returns without deleting. If they tap delete again, confirmedCount is 4, the fresh read gives 4, and the deletion goes ahead as it does now.

A count is a modest test. If a message vanished by some other route and another arrived between the two reads, the totals would match and the guard would not notice. Comparing the messages themselves would need an identifier or an equals on PushInfo, and I do not want to assume either. There is also a short gap between the second read and the delete call; closing it would take a delete bounded by what was read, which belongs in the database layer. The window shrinks from the whole life of the page to the time between two adjacent calls.

The signed-out case changes visibly. At present, when getUserBean returns null, initData only logs and leaves both views as the layout defines them. Once the page refreshes on return, leaving things alone would keep the previous user's rows on screen after signing out. With loadMessages returning an empty list, the rows go, the delete button is hidden and the empty layout appears. The early return in showDeleteDialog now needs only the emptiness check, since a final list that starts as an ArrayList cannot be null.

The remaining outcomes of the delete keep their shape. A failed delete still leaves the rows alone and shows the existing retry toast, and a successful one still ends with an empty list, a hidden button and the empty layout, now through showMessages with an empty list. The read stays on the main thread, as it is today, but it runs on every resume and once more before a delete. Moving it to a background thread would raise questions about DbSingleton's thread safety that I would have to settle separately.

A test should pin down four things. Resuming after the stored messages grow from three to five shows five rows through the same adapter. Confirming with a count that has grown since the dialog opened never calls deletePushInfoMaintain and leaves the larger list on screen, including when a resume has refilled the list behind the open dialog. Confirming with an unchanged count deletes and shows the empty state. Resuming with no user, or with a null result from the database, hides the delete button and shows the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's device-status messages from the local database as a list and lets the
- * user delete them all at once. onCreate binds the delete button and the empty-state layout, loads
- * the messages through initData, and then gives that same list object to FaultAdapter. The delete
- * dialog later clears that list in place, so the adapter picks up the change. The delete button
+ * user delete them all at once. onCreate binds the views and gives FaultAdapter the one list object
+ * that this page keeps. Every onResume reads the messages again and refills that list in place, so
+ * the adapter picks up the change. The delete dialog also reads again before it deletes, so that
+ * messages stored after the dialog was opened are not deleted unseen. The delete button
  * and the empty-state layout are kept opposite to each other: the button is shown when there are
  * messages, and the layout is shown when there are none.
  */
@@ -38,11 +39,10 @@
     private FaultAdapter mFaultAdapter;//列表适配器；
     private ListView mListView;//列表；
     /**
-     * initData replaces this with the database result. The adapter shares the same reference, so
-     * after loading the list must be changed in place, not reassigned, for the list view to
-     * follow.
+     * The adapter shares this reference, so the list is only changed in place, through
+     * showMessages, and never reassigned. Otherwise the list view would not follow.
      */
-    private List<PushInfo> pushInfoList = new ArrayList<PushInfo>();//消息列表数据；
+    private final List<PushInfo> pushInfoList = new ArrayList<PushInfo>();//消息列表数据；
     private ImageButton btnRight;//右侧删除按钮；
     private LinearLayout mNoErrorLayout;//没有故障；
     
@@ -52,39 +52,54 @@
         setContentView(R.layout.fault_main);
         setSubPageTitle("家庭管家");
         displayBackBtn(this);
-        // Both views must be found before initData runs, because initData sets their visibility.
+        // Both views must be found before onResume runs, because showMessages sets their visibility.
         mNoErrorLayout = (LinearLayout) findViewById(R.id.no_device_error_layout);
         btnRight = (ImageButton) findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
         btnRight.setImageResource(R.drawable.icon_delete_fault);
-        initData();
         mListView = (ListView) findViewById(R.id.listView);
-        // The adapter is built after initData because initData swaps in a new list, and an adapter
-        // created earlier would keep the first empty list. A null database result is passed
-        // straight through, and the adapter's getCount treats it as zero rows.
+        // The adapter is built once, over the still empty list. onResume fills that same list, both
+        // on first opening and on every later return to this page.
         mFaultAdapter = new FaultAdapter(this,pushInfoList);
         mListView.setAdapter(mFaultAdapter);
         StaticUtils.statistics(this, "设备-设备状态提示");
     }
 
     /**
-     * 从本地数据库加载当前用户的设备状态消息；
+     * 每次回到页面都重新加载，显示离开期间收到的消息；
      */
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMessages(loadMessages());
+    }
+
+    /**
+     * 从本地数据库读取当前用户的设备状态消息；未登录或没有数据时返回空列表；
+     */
+    private List<PushInfo> loadMessages() {
+        List<PushInfo> messages = null;
         if(ApplicationUtils.getInstance().getUserBean()!=null) {
-            pushInfoList = DbSingleton.getSingleton().getAllPushInfoForDeviceMaintain(ApplicationUtils.getInstance().getUserBean().userId);
-            if(pushInfoList==null||pushInfoList.isEmpty()) {
-                btnRight.setVisibility(View.INVISIBLE);
-                mNoErrorLayout.setVisibility(View.VISIBLE);
-                LogX.d(TAG, "pushInfoList == null");
-            } else {
-                btnRight.setVisibility(View.VISIBLE);
-                mNoErrorLayout.setVisibility(View.GONE);
-                LogX.d(TAG, "pushInfoList size="+pushInfoList.size());
-            }
-        } else {
+            messages = DbSingleton.getSingleton().getAllPushInfoForDeviceMaintain(ApplicationUtils.getInstance().getUserBean().userId);
+        }
+        if(messages == null) {
             LogX.d(TAG, "pushInfoList == null");
+            return new ArrayList<PushInfo>();
         }
+        LogX.d(TAG, "pushInfoList size="+messages.size());
+        return messages;
+    }
+
+    /**
+     * 用给定的消息替换列表内容，并同步删除按钮和空页面的显示状态；
+     */
+    private void showMessages(List<PushInfo> messages) {
+        pushInfoList.clear();
+        pushInfoList.addAll(messages);
+        mFaultAdapter.notifyDataSetChanged();
+        boolean isEmpty = pushInfoList.isEmpty();
+        btnRight.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        mNoErrorLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,8 +118,11 @@
      * 删除对话框；
      */
     private void showDeleteDialog() {
-        // Returns early on null or empty data, so the dialog never opens with nothing to delete.
-        if(pushInfoList == null || pushInfoList.isEmpty()) return;
+        // Returns early on an empty list, so the dialog never opens with nothing to delete.
+        if(pushInfoList.isEmpty()) return;
+        // The count is taken when the question is asked. onResume may refill the list behind an
+        // open dialog, so the list size at the time of the answer can already be a different one.
+        final int confirmedCount = pushInfoList.size();
         final Dialog dialog = new Dialog(this, R.style.selector_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.delete_device_dialog_layout,null);
         TextView tipText = (TextView) view.findViewById(R.id.delete_dialog_msg);
@@ -127,16 +145,19 @@
                 // outcome.
                 dialog.dismiss();
                 if(ApplicationUtils.getInstance().getUserBean()!=null) {
-                    // The in-memory list and the views are updated only when this delete reports
+                    // The delete call takes only the user, not the messages shown. If more have
+                    // been stored since the dialog opened, show them and let the user decide again.
+                    List<PushInfo> messages = loadMessages();
+                    if(messages.size() > confirmedCount) {
+                        showMessages(messages);
+                        displayToast("有新的状态消息，请查看后再删除");
+                        return;
+                    }
+                    // The in-memory list and the views are emptied only when this delete reports
                     // success; otherwise the rows stay as shown and a retry toast appears.
                     boolean flag = DbSingleton.getSingleton().deletePushInfoMaintain(ApplicationUtils.getInstance().getUserBean().userId);
                     if(flag) {
-                    	// Clearing the shared list in place and then notifying the adapter empties
-                    	// the screen without building a new adapter.
-                    	pushInfoList.clear();
-                    	mFaultAdapter.notifyDataSetChanged();
-                        btnRight.setVisibility(View.INVISIBLE);
-                        mNoErrorLayout.setVisibility(View.VISIBLE);
+                        showMessages(new ArrayList<PushInfo>());
                     } else {
                         displayToast("删除失败，请重试");
                     }
